Text passed through `xmlEscape` can still end up as XML that no conforming parser will read. Markup characters and two markers are handled, but other characters that XML 1.0 forbids, such as U+0001 or half of a surrogate pair, come out unchanged, and a single one makes the whole document malformed. Escaped text should contain only characters XML 1.0 allows, with forbidden ones left out. `isPlainText`, which answers true for text that needs escaping, should also answer true when such a character is present. Text made only of allowed characters must give the same results as today.

`xmlEscape` works by splitting on one character at a time and joining the pieces with a replacement. The ampersand goes first, so that later entities are not escaped twice, then the quotes and the angle brackets, and finally `nullMarker` is joined with nothing and `specialMarker` with a space. After that the string is returned as it stands. Nothing in that sequence looks at any other character, so whatever else the input holds goes straight into the document.

That is a real gap because XML 1.0 has a closed set of legal characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything outside it is a well-formedness error, and a numeric reference does not help, since `&#1;` is just as illegal as the raw character. `CellRichTextWriter` appends the escaped text of a run to its XML, and text in cells is often pasted or imported, so a stray control character is quite plausible. One of them is enough to make a strict reader reject the whole part.

Dropping the character is the answer the method itself already suggests: `nullMarker`, which going by its name is probably U+0000, is joined with nothing. I considered substituting a space or U+FFFD, but that would put visible content into a cell where the user typed none, and it would treat one forbidden character differently from the next. Adding another split and join for each forbidden character is not practical either. There are more than two dozen control characters alone, and a split on a single code unit cannot tell a lone surrogate from half of a valid pair.

So I keep the existing replacements in their order and let a code point scan finish the job. The input "a\u0001b<c" comes out today as "a\u0001b&lt;c", with the control character intact; afterwards it comes out as "ab&lt;c". Scanning by code point matters for emoji: "\uD83D\uDE00" is one legal supplementary character and has to survive, whereas "x\uD83D" on its own has to become "x". `codePointAt` gives the surrogate's own value when it has no partner, and that value falls into the gap between U+D7FF and U+E000, so both cases follow from the same range test.

`isPlainText` has to agree with this. Despite its name it returns true when the value contains a character that `xmlEscape` would treat, and it does check for `nullMarker`. A caller that uses it to decide whether to escape at all would otherwise write "a\u0001b" raw, because today the answer for that string is false. With the new check it is true. I leave the name and the sense of the result alone, as other code probably depends on both. It does not test for `specialMarker` either, but that is a separate matter from forbidden characters, so I do not touch it.

Null needs a little care. I do not know whether `StringClassifier.containsAnyChar` accepts a null value, and if it does, `isPlainText(null)` returns false today. The search for a forbidden character therefore reports none for null, so my addition cannot introduce an exception there. In `xmlEscape` the scan runs after the splits, so a null argument meets the same first call as before. When nothing forbidden is found the same string is returned without building a copy, which is the normal case.

Tests should pin the boundaries: tab, line feed and carriage return kept, U+001F dropped, U+0020 kept, U+FFFD kept, U+FFFE and U+FFFF dropped. They should cover a valid surrogate pair, a lone high and a lone low surrogate, and a forbidden character at the start, in the middle and at the end. A string consisting only of forbidden characters should give an empty result. For `isPlainText`, "a\u0001b" should be true while "ab" and "a\tb" stay false, and ordinary text with markup should escape exactly as it does now.

@@ -26,7 +26,8 @@
 
 
     public static String xmlEscape(String str) {
-        // each replacement is done by splitting on the character and joining with its entity
+        // each replacement is done by splitting on the character and joining with its entity,
+        // whatever XML 1.0 does not allow at all is dropped at the end
         str = ((ObjectList) StringAccess.split(str, "&")).join("&amp;");
         str = ((ObjectList) StringAccess.split(str, "\"")).join("&quot;");
         str = ((ObjectList) StringAccess.split(str, "'")).join("&apos;");
@@ -34,13 +35,14 @@
         str = ((ObjectList) StringAccess.split(str, "<")).join("&lt;");
         str = ((ObjectList) StringAccess.split(str, nullMarker)).join("");
         str = ((ObjectList) StringAccess.split(str, specialMarker)).join(" ");
-        return str;
+        return removeInvalidXmlChars(str);
     }
 
     public static boolean isPlainText(String value) {
         return StringClassifier.containsAnyChar(value, ">") || StringClassifier.containsAnyChar(value, "<")
                 || StringClassifier.containsAnyChar(value, "&") || StringClassifier.containsAnyChar(value, "\"")
-                || StringClassifier.containsAnyChar(value, "'") || StringClassifier.containsAnyChar(value, XmlEscaper.nullMarker);
+                || StringClassifier.containsAnyChar(value, "'") || StringClassifier.containsAnyChar(value, XmlEscaper.nullMarker)
+                || indexOfInvalidXmlChar(value) >= 0;
     }
 
     public static String formatDecimal(double value, int decimals) {
@@ -61,4 +63,40 @@
         }
 
     }
+
+    // the characters XML 1.0 allows in a document; unpaired surrogates are not among them
+    private static boolean isValidXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    private static int indexOfInvalidXmlChar(String text) {
+        int i = 0;
+        while (text != null && i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isValidXmlChar(c)) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    private static String removeInvalidXmlChars(String text) {
+        int i = indexOfInvalidXmlChar(text);
+        if (i < 0) {
+            return text;
+        }
+        StringBuilder valid = new StringBuilder(text.substring(0, i));
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (isValidXmlChar(c)) {
+                valid.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return valid.toString();
+    }
 }
